When a connection is checked back in, the pool only asks whether the caller closed it. A connection that is still open but no longer usable, for example because the database dropped the session, goes straight back into the pool in auto-commit mode and is handed to the next caller, who then fails. I want an optional check at checkin that asks the connection whether it is still alive, within a configurable number of seconds, and discards it if not. It should be settable both on the pool config and through the generic pool configuration. It should be off by default so that current pools behave exactly as before.

Today `checkin` makes one decision. If `con.isClosed()` is true the connection is recycled. Otherwise it is rolled back when `_isAutoCommit` is false, and then `put` back into the pool. Any `SQLException` from those calls lands in the catch block, which logs a warning and recycles. In JDBC, `isClosed` only reports whether `close()` was called or certain fatal errors have occurred. It does not tell whether the underlying session still works. A connection whose server side has gone away still reports open.

The two modes handle that differently. In manual-commit mode the `rollback` will probably throw on a dead connection, so the existing catch recycles it, more or less by accident. In auto-commit mode nothing touches the wire at checkin. The dead connection goes back into the pool and the next `checkout` hands it out.

For example, take an auto-commit pool where the server kills a session while a caller holds the connection. The caller checks it in without closing it. Now `isClosed()` is false, so the else branch runs, there is no rollback, and `put(con)` returns it to the pool.

The standard remedy is `Connection.isValid(int timeout)`. It is part of JDBC itself, so it needs no driver-specific code, unlike the Oracle-only abort in `destroyTimedOut`. I call it on the connection the caller hands back. That is the wrapper built in `create`, a `PooledConnection` or an `AutoCommitOnlyConnection` around one. Those are `FilterConnection`s, which probably forward `isValid` to the driver connection; that still has to be checked for the auto-commit wrapper.

I considered validating at checkout instead. That would mean looping around `get()` and recycling bad objects until a good one appears, which interacts with capacity, rate limiting and the `maxWait` budget of `checkout(long)`. Checkin already has a recycle path and no waiting caller, so the check fits there with little risk. It also catches the common case, because a connection that broke in use is most likely to be broken when it comes back.

The setting lives on `DBPool.Config` as an int number of seconds, next to `_isAutoCommit`, with a getter and setter. The pool copies it once in the constructor into a final field, the same way it copies the DBSource and auto-commit flag. The constructor comment saying "Both values are copied once" then becomes wrong, so I reword it.

JDBC defines a timeout of 0 as "wait forever", which I do not want as a default. So I treat zero or a negative value as "check disabled", make 0 the default, and only call `isValid` when the value is strictly positive. That way `SqlTestDB` and every other caller that builds a `Config` without touching the new setter behaves exactly as today. A negative timeout never reaches `isValid`, so its `SQLException` for negative arguments cannot occur from our side.

In `checkin` the new test sits after the `isClosed` branch and before the rollback. A connection that fails validation is logged with `Utils.shortIdentityString`, like the other lifecycle messages, and then recycled, with no rollback attempted on it. If `isValid` itself throws `SQLException`, the existing catch already recycles, so I only extend its comment to name `isValid` alongside `isClosed` and `rollback`. Under the earlier example with a 2-second timeout, `isClosed()` is still false, `isValid(2)` returns false, and the connection is recycled instead of being put back. A healthy connection answers true and follows the old path unchanged. A connection in manual-commit mode that used to be recycled because `rollback` threw is now recycled one step earlier, without the warning stack trace from the catch block.

`createDBPool` reads its settings from the generic config, so I add a key named `checkinValidationTimeoutSeconds`. It is read with `config.getInt(key, 0)`, the same form already used for `maxUsageCount`, so configurations without the key keep the disabled default. I also extend the comment there that lists which keys fall back to defaults. The comment on the `Config` fields describing the starting state also gets the new default.

A test should pin down several cases. Building a pool through `createDBPool` without the key should leave checkin behaviour unchanged, including the existing `getMaxCheckedOutConns` expectation. With a positive timeout, a connection that reports valid should go back to the pool, so `getNumConnsInPool` rises by one. A connection that reports invalid, but is not closed, should be recycled rather than pooled. Finally, a timeout of 0 should never call `isValid` at all.

@@ -79,6 +79,11 @@
    * every pooled object was wrapped.
    */
   private final boolean _isAutoCommit;
+  /**
+   * Copied once from the config; when positive, checkin asks the connection whether it is still
+   * valid, waiting up to this many seconds, before putting it back into the pool.
+   */
+  private final int _checkinValidationTimeoutSeconds;
 
   /**
    * <p>连接池配置</p>
@@ -86,12 +91,13 @@
   public static class Config extends ObjectPool.Config
   {
     /**
-     * Starts with no DBSource and auto-commit off; the constructor sets the inherited creation
-     * rate limit to 1 per second, which callers can override afterwards with
-     * setRateLimitCreationsPerSecond.
+     * Starts with no DBSource, auto-commit off and checkin validation off; the constructor sets
+     * the inherited creation rate limit to 1 per second, which callers can override afterwards
+     * with setRateLimitCreationsPerSecond.
      */
     private DBSource _dbSource = null;
     private boolean _isAutoCommit = false;
+    private int _checkinValidationTimeoutSeconds = 0;
 
     private static final int DB_POOL_DEFAULT_RATE_LIMIT_CREATIONS_PER_SECOND = 1;
 
@@ -125,6 +131,20 @@
     }
 
     /**
+     * Seconds that checkin gives Connection.isValid before a connection goes back into the pool;
+     * zero or a negative value turns the check off.
+     */
+    public int getCheckinValidationTimeoutSeconds()
+    {
+      return _checkinValidationTimeoutSeconds;
+    }
+
+    public void setCheckinValidationTimeoutSeconds(int checkinValidationTimeoutSeconds)
+    {
+      _checkinValidationTimeoutSeconds = checkinValidationTimeoutSeconds;
+    }
+
+    /**
      * Max connections is only an alias for the inherited capacity, so setting either one sets
      * both.
      */
@@ -142,10 +162,11 @@
   public DBPool(Config config)
   {
     super(config);
-    // Both values are copied once, so later setDBSource or setIsAutoCommit calls on the Config
-    // have no effect on this pool.
+    // All three values are copied once, so later setDBSource, setIsAutoCommit or
+    // setCheckinValidationTimeoutSeconds calls on the Config have no effect on this pool.
     _dbSource = config.getDBSource();
     _isAutoCommit = config.getIsAutoCommit();
+    _checkinValidationTimeoutSeconds = config.getCheckinValidationTimeoutSeconds();
 
     if (log.isDebugEnabled())
     {
@@ -443,6 +464,13 @@
       // back into the pool.
       if (con.isClosed())
       {
+        recycle(con);
+      }
+      else if (_checkinValidationTimeoutSeconds > 0 && !con.isValid(_checkinValidationTimeoutSeconds))
+      {
+        // A connection that is still open but no longer answers (e.g. the server dropped it)
+        // would fail the next user, so it is recycled like a closed one.
+        log.warn(_poolNameLogPrefix + "connection failed validation on checkin: " + Utils.shortIdentityString(con));
         recycle(con);
       }
       else
@@ -458,7 +486,7 @@
     }
     catch (SQLException ex)
     {
-      // Reached when isClosed or rollback throws an SQLException.
+      // Reached when isClosed, isValid or rollback throws an SQLException.
       log.warn(_poolNameLogPrefix + "checkin", ex);
       // the connection state is unknown, so it is recycled
       recycle(con);
@@ -529,8 +557,10 @@
     cnf.setExpirationDelay(new Timespan(config.getLong("expirationDelay")));
     cnf.setDBSource(new DBSource(new JDBCDataSource(config.getString("driver"), config.getString("dbURL")), dbInterface));
     cnf.setLifeExpectancy(Timespan.parseTimespan(config.getString("lifeExpectancy", null)));
-    // maxUsageCount falls back to 0 when the key is absent.
+    // maxUsageCount and checkinValidationTimeoutSeconds fall back to 0 when the key is absent; a
+    // validation timeout of 0 leaves the checkin check off.
     cnf.setMaxUsageCount(config.getInt("maxUsageCount", 0));
+    cnf.setCheckinValidationTimeoutSeconds(config.getInt("checkinValidationTimeoutSeconds", 0));
     cnf.setCheckoutDurationThreshold(Timespan.parseTimespan(config.getString("checkoutDurationThreshold", null)));
 
     return new DBPool(cnf);
